Every text field of a footprint place starts as an empty string, and the list and map screens use the getters on that basis. They trim the address lines, check the length of the phone number, compare the latitude with "" and compare type ids. But passing null to any setter stores null. A place rebuilt from a parcel that holds a null string also comes back with null. Either way those screens throw a NullPointerException. A text field should never hand back null, however the place was built or delivered.

The bean declares twelve String fields, and each has the initializer "". A place built with the no-argument constructor therefore reports empty strings until something sets the fields. The program relies on that. The map fragment calls getAddress1().trim() and getAddress2().trim(). It tests getPhoneNumber().length() > 1 and checks !getLatitude().equalsIgnoreCase("") before it parses coordinates. The list fragment calls getTypeId().equalsIgnoreCase(...) and getName().toLowerCase(). None of these calls first checks for null, so they all assume a text field is never null.

The class does not keep that promise. Each setter is a plain assignment, so setAddress1(null) leaves address1 null. The Parcel constructor assigns in.readString() directly to each field, and its own comment says so: a null that writeString wrote comes back null, not "". A null that enters through a setter also survives a trip through an Intent or Bundle. writeString(null) writes a null marker and readString returns null on the other side. So the empty-string defaults protect a place only until someone assigns a field, and they say nothing about a place rebuilt from a parcel.

The parser today fills fields with row.optString(...), which does not return null, so the normal path probably works. Everything else that builds a place, or that fills one from a nullable source, can plant a null. That null then surfaces as a crash on a screen far from where it entered. At that point nothing shows which field was null or where it came from. The bean is the one place every path goes through, so it should enforce the contract.

I want a text field to read back as "" whenever it would otherwise be null. That should hold after a setter, after unparcelling, and by default. I will add one small private static helper that returns its argument, or "" when the argument is null. Every String setter and every String read in the Parcel constructor will go through it. With a single helper the rule sits in one spot instead of twenty-four inline ternaries, and any field added later can use it in both places.

The getters could apply the same fallback instead, but then the fields would still hold null internally. writeToParcel would keep writing null markers, and the oddity would simply move somewhere else. Normalising as each value comes in keeps the stored state clean. The existing getters stay simple returns, and writeToParcel never meets a null because no field can hold one.

In the Parcel constructor I will call the helper directly and not route the reads through the setters. The setters are public and non-final, so calling them from a constructor would let a subclass override run against a half-built object. The constructor's explanatory comment about nulls coming back as null becomes false, so I will rewrite it to say that a null string read from the parcel becomes "".

writeToParcel stays as it is. The order and count of the values are unchanged: twelve strings, then the int. The parcel layout therefore stays the same, and a parcel written by an older build still unparcels correctly. The only difference is that any null string inside it is read as "". Once the setters normalise, this class can no longer write a null string. The constructor still needs its own guard, because a parcel can come from code that wrote the values some other way. iconResource is an int and already defaults to 0, so it needs nothing.

Take a place built with setLatitude(null) and set nothing else. Today the map fragment evaluates footprintData.getLatitude().equalsIgnoreCase("") and throws a NullPointerException before it reaches its own empty check. After the change getLatitude() returns "", equalsIgnoreCase("") is true, and the negated condition is false. The fragment then skips the coordinate block, which is exactly what its check was written to do. Likewise setPhoneNumber(null) followed by getPhoneNumber().length() > 1 throws today. After the change it evaluates 0 > 1, which is false, so the fragment treats the place as having no usable phone number.

Now a parcel example. Give a place address2 = null and pass it through an Intent. The receiving side's Parcel constructor currently sets address2 to null, and cityText.setText(footprintData.getAddress2().trim()) crashes. After the change the constructor stores "", trim() returns "", and the city line is just blank. A parcel whose strings are all non-null unparcels into exactly the same values as before.

A caller can observe one difference. Calling a setter with null and then the matching getter now returns "" where it used to return null. Nothing in the program should depend on getting null back, since the known uses either dereference the value at once or only display it. The parser passes optString results, which are never null, so the places it builds read back the same as today. Empty strings and whitespace pass through unchanged. Only null is replaced, so values such as "  " still reach trim() exactly as before.

A test should cover both entry points. For each String setter, setX(null) should lead to getX() returning "" and not null. For unparcelling, the test should write thirteen values into a Parcel in the constructor's order with some strings null, rebuild the place through CREATOR.createFromParcel, and check that those fields are "" while the others keep their exact values and iconResource keeps its int. A round trip of a fully populated place through writeToParcel and createFromParcel should reproduce every field, which pins down that the order and layout did not move.

Finally, I will check that the helper name does not clash with anything in the class, and that the class header comment still holds: it describes text fields and an int icon resource and says nothing about null. The constructor's Javadoc about reading twelve strings and then the int in writeToParcel's order also stays true, since only the treatment of null changes.

@@ -45,21 +45,29 @@
      * Reordering either side shifts every later value into the wrong field.
      */
     protected FootprintData(Parcel in) {
-        // readString returns null for a null that writeString wrote, so a field set to null comes
-        // back null, not "".
-        name = in.readString();
-        detail = in.readString();
-        subDetail = in.readString();
-        amount = in.readString();
-        typeId = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        distance = in.readString();
-        phoneNumber = in.readString();
-        mapIconType = in.readString();
+        // readString returns null for a null that writeString wrote; such a value is stored as ""
+        // so a text field never reads back null, the same as after a setter.
+        name = emptyIfNull(in.readString());
+        detail = emptyIfNull(in.readString());
+        subDetail = emptyIfNull(in.readString());
+        amount = emptyIfNull(in.readString());
+        typeId = emptyIfNull(in.readString());
+        latitude = emptyIfNull(in.readString());
+        longitude = emptyIfNull(in.readString());
+        address1 = emptyIfNull(in.readString());
+        address2 = emptyIfNull(in.readString());
+        distance = emptyIfNull(in.readString());
+        phoneNumber = emptyIfNull(in.readString());
+        mapIconType = emptyIfNull(in.readString());
         iconResource = in.readInt();
+    }
+
+    /**
+     * Keeps the text fields at their "" default instead of null, since the list and map screens
+     * call trim, length and equalsIgnoreCase on them without checking for null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getName() {
@@ -67,7 +75,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public String getDetail() {
@@ -75,7 +83,7 @@
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = emptyIfNull(detail);
     }
 
     public String getSubDetail() {
@@ -83,7 +91,7 @@
     }
 
     public void setSubDetail(String subDetail) {
-        this.subDetail = subDetail;
+        this.subDetail = emptyIfNull(subDetail);
     }
 
     public String getAmount() {
@@ -91,7 +99,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = emptyIfNull(amount);
     }
 
     public String getTypeId() {
@@ -99,7 +107,7 @@
     }
 
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        this.typeId = emptyIfNull(typeId);
     }
 
     public String getLatitude() {
@@ -107,7 +115,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = emptyIfNull(latitude);
     }
 
     public String getLongitude() {
@@ -115,7 +123,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = emptyIfNull(longitude);
     }
 
     public String getAddress1() {
@@ -123,7 +131,7 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = emptyIfNull(address1);
     }
 
     public String getAddress2() {
@@ -131,7 +139,7 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = emptyIfNull(address2);
     }
 
     public String getDistance() {
@@ -139,7 +147,7 @@
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = emptyIfNull(distance);
     }
 
     public String getPhoneNumber() {
@@ -147,7 +155,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = emptyIfNull(phoneNumber);
     }
 
     public String getMapIconType() {
@@ -155,7 +163,7 @@
     }
 
     public void setMapIconType(String mapIconType) {
-        this.mapIconType = mapIconType;
+        this.mapIconType = emptyIfNull(mapIconType);
     }
 
     public int getIconResource() {
